The review list of non-repair work-time records cannot be filtered on its own. Every request takes Number, State and hospital name from the search values it shares with the other work-time list, so narrowing one list always changes the other. The "fwx.sh" refresh broadcast should be able to carry its own "Number", "State" and "HospitalName" extras that apply to this list only. Filters it leaves out keep their current value, and a "useShared" extra set to true returns the list to the shared values. These per-list filters should survive the fragment being recreated. A broadcast without extras must still behave exactly as it does today.

Today `GetUrlandParam` builds the request fresh on every call. It puts "Number", "State" and "HospitalName" straight from `StringSearchUtils.Number`, `StringSearchUtils.State` and `StringSearchUtils.yiyuan`. The comment above those lines says these are static fields shared with FwxgongshiFragment. The only thing that differs between the two lists is the "IsCheck" value of "1". So whatever search the user makes for one list is applied to the other as well. The review list has no way to hold a filter that differs from the general list.

The broadcast receiver is already the way this list gets told to search again. `onReceive` sets `currentPage` to 1 and calls `infoSearch()`, and it ignores the intent entirely. That makes the broadcast the natural carrier for filters meant only for this list. Whoever sends "fwx.sh" already means "refresh the review list", and attaching the values to that same signal needs no new entry point.

I keep three fields, `ownNumber`, `ownState` and `ownHospitalName`, where null means "no value of my own, use the shared one". A small helper, `filterValue(own, shared)`, returns the own value when it is not null and the shared value otherwise. The three `putData` calls go through that helper. The request keys stay "Number", "State" and "HospitalName", so nothing about what the server receives changes except which value is sent. The comment about shared static fields becomes only half true, so I extend it to say that the list's own value wins where there is one.

In the receiver, a true "useShared" extra clears all three fields. Otherwise each of "Number", "State" and "HospitalName" that is present on the intent replaces the matching own field, and the ones not sent keep their value. I use `hasExtra` rather than reading `getStringExtra` blindly. Without it, a plain refresh broadcast with no extras would wipe filters the user had just set. The reset to page 1 and the call to `infoSearch()` stay after this block, so the new filters are in place before the request is built.

I considered two other routes. One was writing the incoming values into `StringSearchUtils`, but that is exactly what drags the other list along. The other was passing filters as fragment arguments. Fragment arguments are fixed when the fragment is made, and FwxAdapter creates this fragment with the plain `new FwxShFragment()` and no arguments. They also would not let the user change filters while the list is showing. The broadcast is already registered from `onAttach` until `onDestroy`, so it fits.

The own filters have to survive recreation, or a rotation would silently put the list back on shared filters while the screen still suggests otherwise. I override `onSaveInstanceState` to put the three strings under "fwx.sh.Number", "fwx.sh.State" and "fwx.sh.HospitalName". I also override `onCreate` to read them back when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onViewCreated` because the base class probably starts its first search while the view is being set up. Putting the values back earlier means that first request already uses them. `putString` with null is fine and reads back as null, which again means shared.

There are a few edge cases. An extra that is present but holds null, or holds a non-string value, makes `getStringExtra` return null. That field then falls back to the shared value, which is a reasonable reading of "no own value". An empty string sent on purpose is kept as this list's own value and sent as such, so it is not the same as null. When "useShared" is true, any filter extras on the same intent are ignored. I think that is clearer than mixing a reset with new values, and senders who want both can send two broadcasts. The no-argument constructor, `CreateAdapter`, `GoXiangqingJson`, the add icon and the receiver registration in `onAttach` and `onDestroy` are untouched.

Here is one example. Say the general list's search has set `StringSearchUtils.Number` to "A12", and a broadcast arrives with the extra Number "B7". Today the review list reloads page 1 with Number "A12", because the intent is ignored. With the change it reloads page 1 with Number "B7", while the other list still sends "A12". State and HospitalName still come from the shared fields, because they were not sent.

Here is a second. A later broadcast carries only State "2". Number stays "B7" and State becomes "2". A broadcast with "useShared" true then puts the list back on "A12" and the shared State. A broadcast with no extras at all, on a fresh fragment, leaves all own fields null. It sends exactly what it sends today.

Callers need nothing new. FwxAdapter still builds the fragment the same way. The existing UI test still waits for "共 0 条" on this tab without sending extras, so it sees today's behaviour. Anyone sending "fwx.sh" without extras gets the same refresh as before.

A test should send "fwx.sh" with a Number that only this list matches. It should then check that this tab's count changes while the general tab's stays the same. A second broadcast with "useShared" true should show that the tab returns to the shared result. A further case should show that a broadcast carrying only State keeps an earlier Number. One more should recreate the activity after setting a filter and confirm that the first reload still sends the list's own values.

@@ -30,6 +30,22 @@
 @ContentView(R.layout.fragment_fwx_gongshi)
 public class FwxShFragment extends BaseXutilsrowsFragment {
 
+	// Filters of this list alone, set from the "fwx.sh" broadcast; null means the shared value
+	// from StringSearchUtils is sent instead.
+	private String ownNumber;
+	private String ownState;
+	private String ownHospitalName;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			ownNumber=savedInstanceState.getString("fwx.sh.Number");
+			ownState=savedInstanceState.getString("fwx.sh.State");
+			ownHospitalName=savedInstanceState.getString("fwx.sh.HospitalName");
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -48,16 +64,22 @@
 	public void GetUrlandParam() {
 		xutilsParams=null;
 		// Built anew on each call, so the current page and search filters are read at that moment;
-		// the filters are static fields in StringSearchUtils, shared with FwxgongshiFragment.
+		// the filters are static fields in StringSearchUtils, shared with FwxgongshiFragment, except
+		// where this list holds its own value from the broadcast.
 		xutilsParams=new BaseXutilsParams(Constants.getAppUrl());
 		xutilsParams.putData("Command", "NoRepairWorkTime");
 		xutilsParams.putData("PageNo", currentPage+"");
 		xutilsParams.putData("PageSize", "10");
 		// Only this list sends IsCheck "1"; FwxgongshiFragment builds the same request without it.
 		xutilsParams.putData("IsCheck", "1");
-		xutilsParams.putData("Number", StringSearchUtils.Number);
-		xutilsParams.putData("State", StringSearchUtils.State);
-		xutilsParams.putData("HospitalName", StringSearchUtils.yiyuan);
+		xutilsParams.putData("Number", filterValue(ownNumber, StringSearchUtils.Number));
+		xutilsParams.putData("State", filterValue(ownState, StringSearchUtils.State));
+		xutilsParams.putData("HospitalName", filterValue(ownHospitalName, StringSearchUtils.yiyuan));
+	}
+
+	// Picks this list's own filter when it has one, otherwise the shared one.
+	private String filterValue(String own, String shared) {
+		return own!=null ? own : shared;
 	}
 
 	@Override
@@ -79,6 +101,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogUtils.LogV("收到广播了啊啊啊", "ssssss");
+			// "useShared" drops this list's own filters; otherwise each filter sent along replaces
+			// this list's own value, and filters not sent keep theirs.
+			if (intent.getBooleanExtra("useShared", false)) {
+				ownNumber=null;
+				ownState=null;
+				ownHospitalName=null;
+			} else {
+				if (intent.hasExtra("Number")) {
+					ownNumber=intent.getStringExtra("Number");
+				}
+				if (intent.hasExtra("State")) {
+					ownState=intent.getStringExtra("State");
+				}
+				if (intent.hasExtra("HospitalName")) {
+					ownHospitalName=intent.getStringExtra("HospitalName");
+				}
+			}
 			// Going back to page 1 makes the refreshed search start from the first page.
 			currentPage=1;
 			infoSearch();
@@ -95,6 +134,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("fwx.sh.Number", ownNumber);
+		outState.putString("fwx.sh.State", ownState);
+		outState.putString("fwx.sh.HospitalName", ownHospitalName);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(receiveBroadCast);
